KeyValueRow is the one composable this class can only draw as content, not restart. Its own int already occupies f, so the changed flags it was called with have nowhere to go, and the row is always called with flags 0. A restart therefore never forces the row to run again, and it may skip itself when its arguments are equal. We want a proper restart for KeyValueRow under lambdaId 21, replaying the row's original flags with the force bit set. That id stops falling through to the search bar. Everything callers pass today, including lambdaId 5, must behave as before.

A restart callback in this class has one job: when Compose invalidates a composable, call it again with the same arguments and with flags that say this run is forced. The usual recipe stores the flags in f and replays them with bit 0 set. The comment on f says as much, and names branch 5 as the exception, where f is an ordinary argument to KeyValueRow.

That exception is the cause of the gap. KeyValueRow takes an item, an int and a Modifier, and the int uses up the only numeric slot an instance has. The flags the row was called with cannot be captured at all, so branch 5 passes 0 for them, and the comment there says the callee then compares every argument itself. That suits content drawn inside another layout, which is how DatagramScreens uses id 5 today: it wraps the instance in a remembered composable lambda and hands it to a pane layout.

It does not suit a restart. Take an instance with f = 3 for the row's int, invoked with incoming flags 1. In branch 5, 1 & 3 is 1, which is not 2, so shouldExecute receives true and 1 and the row is normally called. But the call carries 3 as the row's int and 0 as its flags. Nothing in that 0 tells the row it is being forced, so with equal arguments it probably decides to skip, and whatever invalidated it is not redrawn.

Putting the flags in f under id 5 is no way out. If the row was called with flags 6 and a caller stored 6 in f, the row would be drawn with 6 as its int argument, which is simply the wrong row, and the flags would still be 0. Two separate numbers are needed, so the instance has to carry a second int. I call it rowChanged, because only the KeyValueRow restart reads it and f keeps its present meaning in every branch.

I considered making branch 5 itself force the row by passing rowChanged | 1 there. That would change what the existing content use gets: each time the layout ran its content, the row would be told to run even when nothing had changed. Branch 5 also has a legitimate skip path, since incoming flags of 2 give 2 != 2, which is false, and the composer may then skip to the group end. A restart has no use for that test. The two roles differ enough to deserve two ids, and choosing behaviour by id is how this class already works.

So id 21 becomes the restart form. It follows the pattern of its neighbours: cast the composer, unbox the incoming flags only so that a wrong type fails, rebuild the flags and call the target. With the same row int 3 and original flags 6, 6 | 1 is 7, so 7 goes through updateChangedFlags and the result goes to KeyValueRow alongside 3. With original flags 0 the value is 1, which still has the force bit. The incoming value does not matter here, so 2 leads to the same call as 1.

The id needs some care, because the default branch takes every unmatched value. Until now 21 lands there and attempts showSearchBar with the captured arguments cast to its types. Giving 21 its own case changes that one value and no other; 20 keeps reaching the default. The callers I know of use ids up to 20, so none of them depends on 21 meaning the search bar. The comment on lambdaId has to say that 21 is now matched.

For construction I want an overload with five parameters, in the same order as the one for branch 5 and with the flags just before lambdaId. The four-parameter form can delegate to it with 0, and the two general constructors set the new field to 0 as well. Every existing call has four arguments, so the fifth parameter cannot make any of them ambiguous. Passing flags together with id 5 is harmless, since that branch never reads them, and the field's comment says which branch does.

This only makes the restart available; KeyValueRow still has to register it on its own recompose scope. How it registers today lives with the row and has to be checked before switching it over. The general description of the class also needs correcting, as it speaks of a single KeyValueRow branch.

A test should use a recording stand-in for the row and pin three things. Id 21 with row int 3 and flags 6 passes 3 as the int and the updated form of 7 as the flags. Id 5 with row int 3 still passes 0 as the flags when it executes, and still skips when the composer declines. Id 20 still reaches the search bar. Using different values for the row int and the flags matters, because equal ones would hide a mix-up between the two fields.

@@ -1,9 +1,12 @@
 /*
  * Restart callbacks that Compose invokes with a composer and a changed-flags int to re-run one
- * composable call. Each instance captures up to two arguments (p0, p1), an int f and a lambdaId.
+ * composable call. Each instance captures up to two arguments (p0, p1), the ints f and
+ * rowChanged, and a lambdaId.
  * invoke switches on lambdaId, casts the captured objects to the target's parameter types and
- * calls that composable. Most branches ignore the incoming flags and rebuild them from f; the
- * KeyValueRow branch instead checks the incoming flags to decide whether to run or skip. A
+ * calls that composable. Most branches ignore the incoming flags and rebuild them from f.
+ * KeyValueRow has two branches, because its own int takes up f: branch 5 draws it as content and
+ * checks the incoming flags to decide whether to run or skip, while branch 21 restarts it with
+ * flags rebuilt from rowChanged. A
  * lambdaId that does not match the captured argument types fails with ClassCastException when
  * invoke runs, not at construction.
  */
@@ -18,8 +21,8 @@
 // Restartable composable lambdas, dispatched by lambdaId
 public final class ComposeLambda5 implements Function2 {
     /**
-     * Selects the switch branch; any value outside 0–19 falls through to the default branch, which
-     * calls showSearchBar.
+     * Selects the switch branch; any value other than 0–19 and 21 falls through to the default
+     * branch, which calls showSearchBar.
      */
     private final int lambdaId;
     /**
@@ -29,12 +32,18 @@
     public final Object p0;
     public final Object p1;
     /**
-     * For most branches this is the caller's changed flags, replayed with bit 0 set; for branch 5
-     * it is an ordinary int argument to KeyValueRow.
+     * For most branches this is the caller's changed flags, replayed with bit 0 set; for branches
+     * 5 and 21 it is an ordinary int argument to KeyValueRow.
      */
     public final int f;
+    /**
+     * The changed flags KeyValueRow was called with. Branch 21 replays them with bit 0 set; no
+     * other branch reads them, and the constructors that do not take them store 0.
+     */
+    public final int rowChanged;
 
     public ComposeLambda5(Object p0, Object p1, int f, int lambdaId) {
+        this.rowChanged = 0;
         this.lambdaId = lambdaId;
         this.p0 = p0;
         this.p1 = p1;
@@ -46,6 +55,7 @@
      * content argument.
      */
     public ComposeLambda5(Object p1, Modifier p0, int f, int lambdaId) {
+        this.rowChanged = 0;
         this.lambdaId = lambdaId;
         this.p1 = p1;
         this.p0 = p0;
@@ -56,6 +66,15 @@
      * Shape matching branch 5: the list item goes in p1, its int in f and the Modifier in p0.
      */
     public ComposeLambda5(ListItemData p1, int f, Modifier p0, int lambdaId) {
+        this(p1, f, p0, 0, lambdaId);
+    }
+
+    /**
+     * Shape matching branch 21: the same captures as for branch 5, plus the changed flags that
+     * KeyValueRow received, so that a restart can replay them. The row's own int stays in f.
+     */
+    public ComposeLambda5(ListItemData p1, int f, Modifier p0, int rowChanged, int lambdaId) {
+        this.rowChanged = rowChanged;
         this.lambdaId = lambdaId;
         this.p1 = p1;
         this.f = f;
@@ -115,7 +134,8 @@
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     int origChanged = this.f;
                     // f goes in as KeyValueRow's own int parameter, and the call's changed flags
-                    // are 0, so the callee compares every argument itself.
+                    // are 0, so the callee compares every argument itself. Branch 21 is the one
+                    // that forces the row to run.
                     DatagramScreens.KeyValueRow((ListItemData) p1, origChanged, (Modifier) p0, composer2, 0);
                 } else {
                     // skipToGroupEnd keeps the composer's group position consistent when the body
@@ -227,6 +247,16 @@
                 ContactSearchScreenKt.showSelectedContactHead((String) p1, (Modifier) p0, composer2, changed2);
                 return Unit.INSTANCE;
             }
+            case 21: {
+                Composer composer2 = (Composer) composer;
+                ((Integer) changed).intValue();
+                // The restart form of branch 5. f holds the row's own int, so the flags are
+                // rebuilt from rowChanged instead; e.g. rowChanged = 6 becomes 7 before it passes
+                // through updateChangedFlags.
+                int changed2 = ChangedFlagsKt.updateChangedFlags(this.rowChanged | 1);
+                DatagramScreens.KeyValueRow((ListItemData) p1, this.f, (Modifier) p0, composer2, changed2);
+                return Unit.INSTANCE;
+            }
             // Catches 20 and every unmatched id, so an unmatched id still attempts showSearchBar
             // with the captured arguments cast to its types.
             default: { // case 20
